The list screen always centers its items as one block on the screen. This works for short menus. But once the items are together taller than the display, the top and bottom entries fall outside the screen. The player can still move the selection onto them without ever seeing what is highlighted.

The list should instead start at the top when it does not fit, and scroll so the selected entry stays fully on screen. Small markers should show when more entries lie above or below. Menus that already fit should look exactly as they do today.

Today `layout()` sums the heights of all items into `totalHeight`, asks `Layout.centerOffset` for an offset that centers a block of that size on the host, and stacks each item's rect downward from `blockOffset.y`. `paint` then draws the background and calls `paintItems`, which draws every item at its rect. Nothing relates the content to the visible height. The rects are simply wherever the centering put them, and the canvas is drawn untranslated.

When `totalHeight` exceeds `host.getHeight()`, centering probably produces a negative `y`. Take a host 100 pixels tall with eight items of 20 pixels each, so `totalHeight` is 160. The block would start at about -30, and the last item would occupy roughly 110 to 130. The first item and a half and the last item and a half are then never visible. `keyPressed` happily moves `selected` onto them, and UP from the first item wraps straight to the last one. So the highlight can sit on an entry the player cannot see. Long level lists are exactly the case where this shows up, since the level select menu builds its rows from an enumeration of arbitrary length.

I want two things. First, layout should top-align the block when it overflows, so the content runs from 0 to `totalHeight`. Second, the screen should keep a vertical scroll position and shift the item drawing by it. Centering stays the rule when everything fits, so short menus keep their current rects exactly. That matters because a test reads the rect of item 0 after start and presumably relies on the current placement.

The scroll position is a new `scrollY` field next to `selected`. Layout records the total height in a private `contentHeight` so the paint code can tell whether scrolling applies at all. `start()` already resets `selected` to 0 on every start, and I reset `scrollY` there as well, for the same reason. A screen revisited later should open at its first item, not halfway down.

Where should the scroll follow the selection? The obvious spot is `keyPressed`, right after `selected` changes. But the level select menu overrides `keyPressed`, and I don't know whether it always defers to the base for UP and DOWN. That still has to be checked, and I'd rather not depend on it. So I make the adjustment in `paint`, through a new `scrollToSelected()`. The selection is always drawn after it changes, so updating the scroll right before drawing catches every path that moves `selected`, including subclasses and direct field writes.

For the same reason the translation goes into `paint` around the call to `paintItems`, not inside `paintItems`. The level select menu overrides `paintItems` too and draws items itself via `draw(g, false)`. Translating the `Graphics` before that call means the override scrolls along without any change on its side. I capture the offset in a local, translate by its negative, call `paintItems`, and translate back by the same amount. `Graphics.translate` accumulates, so restoring is necessary before the indicators draw in screen coordinates. The background stays untranslated, since it fills and centers on the whole host.

`scrollToSelected` itself is a minimal-movement rule. If `contentHeight` does not exceed the view height, the scroll is forced to 0 and nothing else happens. Otherwise, if the selected rect's top is above `scrollY`, the scroll moves up to that top. If its bottom is below `scrollY + viewHeight`, the scroll moves so the bottom lines up with the view bottom. Finally the scroll is clamped to the range from 0 to `contentHeight - viewHeight`. Moving only as far as needed keeps the list steady while the player steps through entries that are already visible. Jumping to center each selection would feel jittery on a small screen.

The empty case needs care. The comment on `keyPressed` already says UP with no items leaves `selected` at -1. So `scrollToSelected` only looks up a rect when `selected` is within `0` and `items.size() - 1`; otherwise it leaves the scroll alone apart from the clamp. An empty list also has `contentHeight` 0 and never scrolls. FIRE with no items still fails as before. That is documented behaviour, and the change leaves it alone.

With the earlier example of eight 20-pixel rows on a 100-pixel host, the new layout places the rows at y 0, 20, …, 140. Selecting index 6 (y 120, bottom 140) gives `scrollY` 140 − 100 = 40. Index 7 gives 60, which equals the maximum. Pressing DOWN from index 7 wraps `selected` to 0, whose top 0 is above 60, so the scroll snaps back to 0. Pressing UP from index 0 wraps to 7 and scrolls to 60. A five-item menu of the same rows totals 100, which is not greater than 100. It is therefore centered exactly as today and the scroll stays 0.

For the markers, `paintScrollIndicators` draws a small filled triangle pointing up near the top edge when `scrollY > 0`. It draws one pointing down near the bottom edge when `scrollY` is below the maximum. Both are centered horizontally and use a new public `indicatorColor`, black by default, which contrasts with the white default `color` of the background fill. Subclasses that change the background can change this too. When the content fits, the method returns before setting any colour, so existing screens draw exactly what they draw now. `fillTriangle` is part of the same MIDP `Graphics` API the file already draws with. The triangle size is a private constant, so nothing outside depends on it.

I also update the layout comment. It currently says y stacks from the block offset, and that is no longer always true. The new wording says it stacks from the top of the block, which is centered or at 0. Item x positions are untouched.

A test should pin down several things. A short menu keeps its current rects. An overflowing menu puts item 0 at y 0. After moving the selection to the last item and painting, `scrollY` equals `contentHeight - host height`. Wrapping back to item 0 returns `scrollY` to 0. And painting an empty screen after UP does not throw.

@@ -10,6 +10,10 @@
 
     public Vector items = new Vector();
     public int selected = 0;
+
+    // Vertical scroll of the items in pixels. Only non-zero when the items are taller than the host.
+    public int scrollY = 0;
+    private int contentHeight;
 
     public final void addItem(Line line) {
         items.addElement(line);
@@ -62,6 +66,7 @@
      */
     public void start() {
         selected = 0;
+        scrollY = 0;
         layout();
         if (background != null) {
             backgroundOffset = Layout.centerImage(background, 0, 0, host.getWidth(), host.getHeight());
@@ -87,14 +92,20 @@
         }
 
         Point blockOffset = Layout.centerOffset(maxWidth, totalHeight, host.getWidth(), host.getHeight());
+        int top = blockOffset.y;
+        if (totalHeight > host.getHeight()) {
+            // Too tall to center: start at the top and let paint scroll to the selection.
+            top = 0;
+        }
+        contentHeight = totalHeight;
         int offsetY = 0;
 
         for (index = 0; index < count; ++index) {
             // Each item is centered on its own width, and only the x of this offset is used. y
-            // stacks the items downward from the block offset.
+            // stacks the items downward from the top of the block.
             Point itemOffset = Layout.centerOffset(itemAt(index).getRect().width, totalHeight, host.getWidth(), host.getHeight());
             itemAt(index).getRect().x = itemOffset.x + 1;
-            itemAt(index).getRect().y = blockOffset.y + offsetY;
+            itemAt(index).getRect().y = top + offsetY;
             offsetY += itemAt(index).getRect().height;
         }
 
@@ -102,7 +113,62 @@
 
     public void paint(Graphics graphics) {
         paintBackground(graphics);
+        scrollToSelected();
+        int scroll = scrollY;
+        graphics.translate(0, -scroll);
         paintItems(graphics);
+        graphics.translate(0, scroll);
+        paintScrollIndicators(graphics);
+    }
+
+    /**
+     * Moves scrollY as little as needed to show the whole selected item, clamped to the content.
+     */
+    public final void scrollToSelected() {
+        int viewHeight = host.getHeight();
+        int maxScroll = contentHeight - viewHeight;
+        if (maxScroll <= 0) {
+            scrollY = 0;
+            return;
+        }
+
+        if (selected >= 0 && selected < items.size()) {
+            Rect rect = itemAt(selected).getRect();
+            if (rect.y < scrollY) {
+                scrollY = rect.y;
+            } else if (rect.y + rect.height > scrollY + viewHeight) {
+                scrollY = rect.y + rect.height - viewHeight;
+            }
+        }
+
+        if (scrollY < 0) {
+            scrollY = 0;
+        } else if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+    }
+
+    private static final int INDICATOR_SIZE = 4;
+    public int indicatorColor = 0x000000;
+
+    // Arrows at the top and bottom edge when more items lie beyond the screen.
+    public final void paintScrollIndicators(Graphics graphics) {
+        int viewHeight = host.getHeight();
+        if (contentHeight <= viewHeight) {
+            return;
+        }
+
+        int centerX = host.getWidth() / 2;
+        graphics.setColor(indicatorColor);
+        if (scrollY > 0) {
+            int top = 1;
+            graphics.fillTriangle(centerX, top, centerX - INDICATOR_SIZE, top + INDICATOR_SIZE, centerX + INDICATOR_SIZE, top + INDICATOR_SIZE);
+        }
+
+        if (scrollY < contentHeight - viewHeight) {
+            int bottom = viewHeight - 2;
+            graphics.fillTriangle(centerX, bottom, centerX - INDICATOR_SIZE, bottom - INDICATOR_SIZE, centerX + INDICATOR_SIZE, bottom - INDICATOR_SIZE);
+        }
     }
 
     public int color = 0xFFFFFF;
